When Android destroys and rebuilds the payment screen while a payment is under way, for example while the bank page is on top, the screen forgets which order it was paying and for what amount. The status check on return then has no order to ask about. A success message with the company's text is lost in the same way: the shown balance is not updated and the form looks unpaid, inviting a second payment. The screen should carry its order, its amount and an unanswered success message through such a rebuild. Ordinary payments should behave as now.

The payment screen keeps everything about the running payment in plain fields. The comment on `order` says it is set by `PayData.prepare` and read by `run`, `paySber`, `gpFinal` and the status check in `webPay`, and that it is null before the first successful prepare. The amount lives in `paySum`, which starts at 0 and which `PayData` multiplies by 100 for every request. Both are exactly what is needed when a payment page returns.

Those fields live only as long as the fragment object. Android may destroy the activity while another one covers it, and it does so by default on a rotation. It then builds a new fragment of the same class and hands it the arguments and the saved state. `onCreateView` receives `savedInstanceState` today but never reads anything from it, and nothing in the class writes to it either. So the new object starts with `order` null and `paySum` 0.

The moment this hurts is the normal one: the payment page is on top, the user confirms there, and the old screen is already gone. The result then arrives at a fragment that has no order, so the check goes out with null. Take an order `A17` for 500. Under the present code a rebuilt screen has `order` null and `paySum` either 0 or whatever `Binding` presets. With the state kept, it has `A17` and 500.0 again.

`PaySuccess` has a second gap of the same origin. When the company supplies a text, the balance update and the closing wait for the OK button of a dialog. That dialog is a plain `AlertDialog` that belongs to the activity, so it disappears when the activity is rebuilt. Nobody then calls `addToBalance` or `closeFrag`, and the user is back at a payment form after a payment that has in fact succeeded. Offering that form again is the worst possible outcome here.

The natural place for this data is the fragment's own saved state. A static holder would survive a rotation but not the death of the process, which is likely precisely when a heavy web page is in front. The local store would survive both, but it would also outlive the payment: a new screen opened the next day would find yesterday's order. The saved state lives exactly as long as this one screen does.

I read the state in `onCreate` rather than in `onCreateView`. A fragment that sits on the back stack can be rebuilt without its view being made, and then be saved once more. If the fields were filled only with the view, that second save would write null over a good order. `onCreate` always runs, and it runs before any activity result is delivered, so the order is in place by the time anyone asks for it.

The amount needs one extra step. `Binding` sets up the input views and probably presets an amount from the account balance or from the fixed amount, which would overwrite what `onCreate` has just restored. I therefore remember `paySum` before `Binding` and put it back afterwards, but only when `savedInstanceState` is not null. On a first opening nothing is put back, so whatever `Binding` chooses stands as it does now.

For the success message I keep the paid sum in a nullable `Integer`, `paidSum`, in hundredths like the argument of `PaySuccess`. Null means no message is waiting. Using 0 or -1 as a marker would work too, but null says it without a convention to remember. It is set just before the dialog is built, and only in the branch with a text, since the other branch finishes the screen at once and has nothing to wait for.

When a rebuilt screen finds a waiting sum, it simply calls `PaySuccess` again with it. That reuses the lookup of the text, the dialog and the OK handling, so there is no second version of the message to maintain. Take a sum of 50000 with a company text. Today the dialog vanishes and the balance stays unchanged. Afterwards the dialog reappears, and pressing OK passes 50000 to `addToBalance` and closes the screen.

I post that call to the view instead of making it directly inside `onCreateView`. If the company text were gone in the meantime, `PaySuccess` would take its other branch and close the fragment immediately, and closing a fragment while the fragment manager is still creating it can throw. Posting also lets a subclass finish its own work first, and `PayOrderFragment` does call `super.onCreateView` and then continue. `PaySuccess` already does nothing without an activity, so a late post is harmless.

The waiting sum must also be cleared, otherwise a later rebuild would show a message that was already answered and could add the sum twice. OK clears it before it updates the balance. Cancelling skips the balance update and the closing, as the existing comment states, and I leave that rule alone; a cancel listener only clears the sum, so a dismissed message does not come back. A rebuild does not cancel the dialog, so the listener does not fire there and the sum survives. The branch without a text clears it as well.

One thing I deliberately leave out is the confirmation dialog shown before paying. It would be tempting to bring that back too, but its pay button calls `PayData.run`, and `run` probably relies on things that `prepare` left in the `PayData` object, which is built anew with each view. Losing that dialog costs the user one more tap and no money, so starting again from the button is the safer behaviour.

Nothing changes for other code. `order` and `paySum` stay public with the same types, and the tests that read `f.order` and `f.paySum` after a payment get the same values, because without a saved state nothing new writes to either field. The state keys carry the class name as a prefix so that a subclass saving its own `order` cannot collide with them. The comments on both fields have to say that the values are now kept.

A test should set an order and an amount, recreate the activity and expect both on the new fragment, with a fixed amount and without. It should recreate twice while the fragment is covered on the back stack, to pin the reading in `onCreate`. For the message it should recreate with the dialog open, press OK and expect the balance to grow once; it should also cancel the dialog, recreate, and expect no message. A fresh opening should still start with a null order.

@@ -63,15 +63,28 @@
     private GooglePay mGooglePay;
     /**
      * Set by PayData.prepare and read by run, paySber, gpFinal and webPay's status check. It is
-     * null before the first successful prepare.
+     * null before the first successful prepare. The saved state keeps it, so a page that returns to
+     * a rebuilt screen still finds its order.
      */
     public String order;
 
     /**
      * The amount in whole units; PayData multiplies it by 100 for every request, and payGP adds
-     * the commission to it.
+     * the commission to it. The saved state keeps it together with the order.
      */
     public double paySum = 0;
+
+    /**
+     * The paid sum in hundredths while the success dialog waits for an answer, otherwise null. A
+     * rebuilt screen uses it to show the dialog again.
+     */
+    private Integer paidSum = null;
+
+    // Keys of the saved state. The prefix keeps them apart from the keys of subclasses.
+    private static final String STATE_ORDER = "PayFragment.order";
+    private static final String STATE_PAY_SUM = "PayFragment.paySum";
+    private static final String STATE_PAID_SUM = "PayFragment.paidSum";
+
     /**
      * Starts as the stored current account and is replaced by the accountId argument in
      * onCreateView.
@@ -116,6 +129,20 @@
 /**********************************************************************************************************************************************************************************************************************************************/
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be rebuilt and saved
+        // again without ever getting a view, and the values must survive that too.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getString(STATE_ORDER);
+            paySum = savedInstanceState.getDouble(STATE_PAY_SUM, 0);
+            if (savedInstanceState.containsKey(STATE_PAID_SUM)) {
+                paidSum = savedInstanceState.getInt(STATE_PAID_SUM);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pay, container, false);
         // Inside a bottom dialog, the view gets the dialog's background.
@@ -148,7 +175,13 @@
         // flag by the final accountId.
         LoadDataLocal();
 
+        // Binding may preset an amount, so on a rebuilt screen the restored one is put back after
+        // it. On a first opening the preset stands.
+        double restoredSum = paySum;
         ((PayView)ViewLayer).Binding();
+        if (savedInstanceState != null) {
+            paySum = restoredSum;
+        }
 
         ((ActivitySubjectArea)getActivity()).setFonts(view);
 
@@ -160,9 +193,33 @@
         ((PayData)IODataLayer).getCards(null);
         ((PayData)IODataLayer).getPayPurpose();
 
+        // The success dialog was open when the screen was destroyed, so it is shown again. It is
+        // posted because PaySuccess may close the fragment, which must not happen while the
+        // fragment is still being created.
+        if (savedInstanceState != null && paidSum != null) {
+            final int waitingSum = paidSum;
+            view.post(() -> PaySuccess(waitingSum));
+        }
+
 
 
         return view;
+    }
+
+    /**
+     * Keeps the running payment for the case that the system destroys the screen, for example while
+     * a payment page is on top. Everything else is read again from the arguments, the local store
+     * or the server.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
+        outState.putDouble(STATE_PAY_SUM, paySum);
+        // The key is present only while the success dialog is unanswered.
+        if (paidSum != null) {
+            outState.putInt(STATE_PAID_SUM, paidSum);
+        }
     }
 
     protected void setGpMerchName(){
@@ -346,21 +403,28 @@
         // With text, the balance update and closing wait for OK. When the fragment has no
         // activity, neither branch does anything.
         if (PayText.length() > 0 && getActivity() != null) {
+            // Kept until the dialog is answered, so that a rebuilt screen can show it again.
+            paidSum = sum;
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.pay_success);
             builder.setMessage(PayText);
             builder.setPositiveButton("OK", (dialogInterface, i) -> {
+                paidSum = null;
                 addToBalance(sum);
                 ((PayView)ViewLayer).closeFrag();
             });
 
             // Dismissing the dialog by cancel skips both the balance update and closing the
-            // screen.
+            // screen. It still counts as an answer, so the dialog does not come back. Destroying
+            // the activity does not call this listener.
             builder.setCancelable(true);
+            builder.setOnCancelListener(dialogInterface -> paidSum = null);
             builder.show();
         }
         else {
             if (getActivity() != null) {
+                paidSum = null;
                 addToBalance(sum);
                 Log.d("PAY Succes", "PaySuccess: " + sum);
                 ((PayView)ViewLayer).closeFrag();
